The location flow only knows precise location. It asks for the fine permission alone and treats anything short of that as a denial, so a user who is willing to share only an approximate position ends up on the default location. Let a screen opt in to a flow where either precise or approximate access is enough to show the user's position, including when approximate access is already held. Its results should arrive through the existing result handler under a request code of their own, and a rationale dialog must continue the same kind of request. The current precise-only flow must behave exactly as it does today.

The present flow is built around one array, LOCATION_PERMISSIONS, which contains only ACCESS_FINE_LOCATION. requestLocationPermission checks that array, goes straight to showMyLocation if it is held, and otherwise shows the rationale or asks the system under LOCATION_REQUEST_CODE. The result handler accepts only that code and uses verifyPermissions, so showMyLocation is reached only when everything requested has been granted. For a fine-only request that is consistent, but it leaves no room for a user who would share a rough position.

That matters because since Android 12 the user can choose between precise and approximate location, and the platform expects an app to ask for both permissions together so the choice can be offered. A map centred on a rough position is usually more useful than one centred on a fixed default. Whether a rough position is good enough depends on the screen, though, so this should be something a caller chooses rather than a new rule for everyone.

I therefore don't want to add the coarse permission to LOCATION_PERMISSIONS. That array is public and getLocationPermissions hands it out, so extending it would alter what existing users receive. It would also make things stricter: verifyPermissions wants all the results granted, so a user choosing approximate would still be sent to the default location. Loosening the check for every request would in turn let the existing flow accept coarse access, which it does not do today. LocationFragment calls requestLocationPermission(this), and that call has to keep its precise-only meaning.

Instead I add a second entry point, requestApproximateLocationPermission, backed by its own array with the fine and coarse permissions. It starts by checking whether either one is already held. I check fine through the existing array and coarse separately, because hasSelfPermissions given both names would require both. A user who granted approximate access earlier then gets showMyLocation immediately, without another prompt.

The handler needs to know which rule applies to a result, and all it receives is the request code and the grant array. A boolean kept somewhere between request and result would be fragile, since the process can be recreated while the system dialog is open. A separate request code, 9 beside the existing 8, travels with the request by itself. The fragment already passes its requestCode and grantResults to onLocationPermissionResult, so the new results reach the handler with the same call. One visible consequence is that code 9 was ignored before and is acted on now, so it still has to be checked that the fragment does not use 9 for some unrelated permission request.

Two inputs show the difference. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Take a user who refuses precise but allows approximate, giving grantResults of {-1, 0} for fine and coarse. Today a result under code 9 falls through the handler and nothing happens, while under code 8 the same array fails verifyPermissions and leads to showDefaultLocation. Afterwards code 9 with {-1, 0} leads to showMyLocation, because one grant is enough, and code 8 with that array still leads to showDefaultLocation.

If both are refused, {-1, -1} contains no grant and the approximate flow falls back to showDefaultLocation. An interrupted dialog can deliver an empty array; the loop over it finds nothing and returns false, so that also ends at the default location instead of being mistaken for consent. Any code other than 8 or 9 is still ignored.

The rationale path is the easiest part to get wrong. LocationPermissionRequest.proceed currently asks for getLocationPermissions() under LOCATION_REQUEST_CODE regardless of how the dialog came about. If the new flow reused it unchanged, accepting the rationale would quietly turn an approximate request into a precise-only one. The request object therefore has to remember the permissions and code it was created for. I keep the public one-argument constructor with its present meaning and have it delegate to a private one that takes all three values. The weak reference to the fragment is unaffected.

The choice between rationale and direct request is the same for both flows, so I move it into one private helper that takes the permissions and the code. That way the two entry points differ only in what counts as already held and in what they ask for. The comment on LOCATION_REQUEST_CODE says results with any other code are ignored, which stops being true, so it needs rewording, and the description at the top of the file should mention the new flow.

Tests should pin down code 9 with {-1, 0}, {0, 0}, {-1, -1} and an empty array, and code 8 with {-1} and {0} to protect the old flow. Another should create the rationale request from each entry point, call proceed, and verify which permissions and code reach the fragment. Outside this class, the manifest must declare ACCESS_COARSE_LOCATION for the new request to work, and showMyLocation should be checked to cope with coarse access alone before a screen opts in.

@@ -5,10 +5,13 @@
  * onLocationPermissionResult, which calls showMyLocation on a grant and showDefaultLocation on a
  * denial. A rationale dialog gets a LocationPermissionRequest: its proceed asks the system again
  * and its cancel falls back to showDefaultLocation.
+ * requestApproximateLocationPermission runs the same flow for screens that can work with a rough
+ * position: it asks for precise and approximate access, and either one counts as a grant.
  */
 package app.locale.location;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
-     * Tags the system request, and onLocationPermissionResult ignores results carrying any other
-     * code, so the request and the result handler must share this value.
+     * Tags the precise-only system request. onLocationPermissionResult ignores results carrying
+     * neither this code nor APPROXIMATE_LOCATION_REQUEST_CODE, so the request and the result
+     * handler must share these values.
      */
     public static final int LOCATION_REQUEST_CODE = 8;
+
+    /**
+     * Tags the request for which either precise or approximate access is enough.
+     */
+    public static final int APPROXIMATE_LOCATION_REQUEST_CODE = 9;
 
 
     public static String[] getLocationPermissions() {
@@ -41,18 +55,45 @@
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), LOCATION_PERMISSIONS)) {
             fragment.showMyLocation();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-                fragment.showLocationRationale(new LocationPermissionRequest(fragment));
-            } else {
-                fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
-            }
+            askForPermissions(fragment, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Like requestLocationPermission, but approximate access is enough to show the location.
+     */
+    public static void requestApproximateLocationPermission(@NonNull final LocationFragment fragment) {
+        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), LOCATION_PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions(fragment.requireActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            fragment.showMyLocation();
+        } else {
+            askForPermissions(fragment, APPROXIMATE_LOCATION_PERMISSIONS, APPROXIMATE_LOCATION_REQUEST_CODE);
+        }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    private static void askForPermissions(LocationFragment fragment, String[] permissions, int requestCode) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            fragment.showLocationRationale(new LocationPermissionRequest(fragment, permissions, requestCode));
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
     public static void onLocationPermissionResult(@NonNull LocationFragment fragment, int requestCode
             , int[] grantResults) {
-        if (requestCode == LOCATION_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == LOCATION_REQUEST_CODE || requestCode == APPROXIMATE_LOCATION_REQUEST_CODE) {
+            boolean granted = requestCode == APPROXIMATE_LOCATION_REQUEST_CODE
+                    ? isAnyGranted(grantResults)
+                    : PermissionUtils.verifyPermissions(grantResults);
+            if (granted) {
                 fragment.showMyLocation();
             } else {
                 fragment.showDefaultLocation();
@@ -68,15 +109,24 @@
          */
         public final WeakReference<LocationFragment> fragmentRef;
 
+        private final String[] permissions;
+        private final int requestCode;
+
         public LocationPermissionRequest(@NonNull LocationFragment fragment) {
+            this(fragment, getLocationPermissions(), LOCATION_REQUEST_CODE);
+        }
+
+        private LocationPermissionRequest(LocationFragment fragment, String[] permissions, int requestCode) {
             fragmentRef = new WeakReference<LocationFragment>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             LocationFragment fragment = fragmentRef.get();
             if(fragment == null) return;
-            fragment.requestPermissions(getLocationPermissions(), LOCATION_REQUEST_CODE);
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
